The platform layer keeps the signed-in account's ids and the reported server and role ids for the whole run, whatever happens to the session. After a logout the old account's ids are still sent with the next pay or refund order. After an account switch the new account is stored but the previous account's server and role are kept. A verify answer that arrives late can also store an account the player has already left. Orders should only ever carry the current account's own ids. The game should also be able to tell a switch from a fresh login.

The module keeps one GameParams from PlatformData and writes four ids into it. verify stores the account id (the SDK uuid) and the osdk_user_id taken from the decoded ticket. keepRole, run by createRole, enterGame and levelUp, stores server_id and role_id. pay reads the account, server and role back out of that object for PlatformHttp.getOrderId. The googleOrder refund path reads the server and role from it as well. Nothing ever clears these values. logout's onSuccess only sends the "logout" answer, and verify overwrites the account without touching the role.

That causes three concrete mismatches. The first is logout. Say the player signs in as uuid "a1" and enters server "s1" with role "r1", then logs out. If the game lets a pay through before the next sign-in, getOrderId still receives "a1", "s1" and "r1". The order is made for someone who is no longer signed in.

The second is the account switch. mLoginCallback sends onSwitchSuccess through the same verify as onSuccess. With the same player on "a1", "s1", "r1" switching to "b1", the stored state afterwards is account "b1" with server "s1" and role "r1". A pay before the game reports the new role therefore sends account "b1" with the old account's role. The game cannot easily avoid this, because the login answer looks exactly the same for a switch and a fresh login.

The third is timing. verify starts an asynchronous PlatformHttp.loginVerify and acts on whatever answer comes back. If the player logs out, or a second login or switch starts, while that request is still out, the late answer still calls setAccountId. It still sends "login success", and it can put back an account the player has just left.

I want one notion of the current session. Each verify starts a new session and each successful logout ends one. A verify answer is only acted on if its session is still the current one. I use an AtomicInteger counter on the instance, because the SDK and HTTP callbacks may arrive on different threads and a plain int would give no ordering guarantee. verify takes the incremented value before the request. onFinish compares it with the current value and returns silently when they differ.

Dropping the answer silently is deliberate. If a logout overtook the verify, the game has already had its logout answer and is not waiting for a login. If a newer login or switch overtook it, that newer verify will answer. Sending a failure for the stale request would only make the game show an error for a session nobody is using.

logout's onSuccess now moves the counter on and clears all four ids. I clear them only on success. A failed logout leaves the SDK session in place, so the stored ids still describe it, and a verify that is still running should still count. The clearing sits in two small private static helpers next to keepRole. One clears the server and role. The other clears the account and platform user id and then the role. Setting the ids to null returns GameParams to the state it has before any login, which the existing pay comment already describes as null.

verify now receives whether the SDK reported a switch. onSuccess passes false and onSwitchSuccess passes true. On a verified switch the server and role are cleared before the new account is stored, so they stay empty until the game reports the new account's role through createRole, enterGame or levelUp. On a failed switch, whether the status is not 1 or the answer cannot be parsed, the SDK is already signed in as the new account. Keeping the old account's ids would be wrong, so the whole session is cleared before the failure answer goes out. A failed fresh login does not clear anything. That keeps its current behaviour, since there was no new SDK account to disagree with.

One ordering detail in the success path matters. Today setAccountId runs before ticket.getString("osdk_user_id"). A ticket without that key would throw after the account was already stored. I now read osdk_user_id into a local first, so nothing is stored unless the whole answer parses. After that come the role clearing on a switch and then both setters. The -123 answer and its message text stay as they are.

The game needs to tell a switch apart without losing the existing "login" answer, which games already handle. A separate answer name for switches would silently break every game that listens only for "login". Instead, the data object of the success answer gains a boolean switch_account key: true for a switch, false for a fresh login. It is one extra key in the JSONObject that already nests in the answer. Games that ignore it behave as today, and games that read it know to go back to role selection. JSONObject.put can throw JSONException, so it sits inside the existing try and would end in the -123 answer like any other parse problem.

I considered making pay wait for, or refuse, a session without a role. I leave pay's own behaviour alone. Its price check and its order request stay exactly as they are. After a logout or switch it now sends nulls, the same as before the first login, rather than another account's ids. Only the comments in pay and googleOrder need mending, so they say the ids are also null after a logout or switch until the next login and role report. The header comment gains the same description of when the ids are cleared and when a verify answer is dropped.

Edge cases to pin down in a test follow from the counter. For login then logout then a late verify answer with status 1, the answer must be dropped. The game gets no "login", and the account stays null. For two logins in a row, only the second answer counts. For a verified switch from "a1"/"s1"/"r1" to "b1", the account must be "b1", the server and role null, and the data carry switch_account true. For a fresh login the flag must be false, and earlier role ids must be left untouched, as today.

Further cases: a switch whose verify answers status 0 must leave all four ids null and still answer "login" with status 0 and the server's text. A failed logout must change nothing. A refund order started after a switch but before a role report will send null server and role. That is the honest state, since the previous account's role is no longer the right one.

@@ -4,8 +4,11 @@
  * then open the SDK pay page through webPay. Login verification stores the account and platform
  * user ids, and createRole, enterGame and levelUp store the server and role ids, all in the one
  * GameParams from PlatformData. pay reads those ids, so a login and a role report must come first
- * for it to send them. Every outcome reaches the game as a PlatformCallback answer named after its
- * module method.
+ * for it to send them. A successful logout clears all four ids, and a verified account switch
+ * clears the server and role ids before storing the new account, so pay and the refund case never
+ * send one account's ids with another account's role. A verify answer that arrives after a logout
+ * or after a newer login is dropped. Every outcome reaches the game as a PlatformCallback answer
+ * named after its module method.
  */
 package com.mellerel.forgta;
 
@@ -37,6 +40,7 @@
 import com.mellerel.framework.util.StringUtil;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -78,18 +82,25 @@
     }
 
     /**
+     * Counts sessions: each verify and each successful logout moves it on, and a verify answer is
+     * used only while its own count is still the current one.
+     */
+    private final AtomicInteger mSession = new AtomicInteger();
+
+    /**
      * One listener serves every login. A new login and an account switch both go through verify,
-     * so both end in a login answer.
+     * so both end in a login answer; a successful answer's data carries switch_account, true only
+     * for a switch.
      */
     private final LoginCallback mLoginCallback = new LoginCallback() {
         @Override
         public void onSuccess(AuthInfo info) {
-            verify(info);
+            verify(info, false);
         }
 
         @Override
         public void onSwitchSuccess(AuthInfo info) {
-            verify(info);
+            verify(info, true);
         }
 
         @Override
@@ -107,6 +118,8 @@
             // The old order id travels as the extra to the order server and the pay page, and
             // becomes the data of the success answer.
             final String customData = "super_refund_oid=" + info.getOldOrderId();
+            // After a logout or an account switch the server and role are null until the game
+            // reports its role again.
             GameParams game = PlatformData.getInstance().getGameData();
             float amount;
             // An unreadable or missing amount becomes 0 and the order is still requested, unlike
@@ -156,14 +169,27 @@
 
     /**
      * Checks the SDK login at the platform server; the game gets the server's data (osdk_ticket).
-     */
-    private void verify(final AuthInfo info) {
+     * switched is true when the SDK reported an account switch rather than a new login.
+     */
+    private void verify(final AuthInfo info, final boolean switched) {
+        // Every verify starts a new session; an answer for an older session (an earlier login, or
+        // one followed by a logout) is dropped so it cannot store its account over a newer one.
+        final int session = mSession.incrementAndGet();
         // The SDK's uuid and token go to the platform server for checking.
         PlatformHttp.loginVerify(info.getUuid(), info.getToken(), new IVerifyCallback() {
             @Override
             public void onFinish(int status, String result) {
+                if (session != mSession.get()) {
+                    return;
+                }
+                GameParams game = PlatformData.getInstance().getGameData();
                 // Any status other than 1 passes the server's message on as the login failure.
                 if (status != 1) {
+                    // After a switch the SDK is already signed in as the new account, so the old
+                    // account's ids no longer match it and are cleared.
+                    if (switched) {
+                        clearSession(game);
+                    }
                     PlatformCallback.getInstance().callback("login", status, result, null);
                     return;
                 }
@@ -172,14 +198,25 @@
                     // osdk_ticket is Base64 text of a JSON object, from which only osdk_user_id is
                     // kept.
                     JSONObject ticket = new JSONObject(StringUtil.deBase64fromString(data.getString("osdk_ticket")));
-                    GameParams game = PlatformData.getInstance().getGameData();
+                    // Read before anything is stored, so a bad ticket stores nothing.
+                    String osdkUserId = ticket.getString("osdk_user_id");
+                    if (switched) {
+                        // The stored server and role belong to the previous account; they stay
+                        // empty until the game reports the new account's role.
+                        clearRole(game);
+                    }
                     // accountId is what pay later sends as the account.
                     game.setAccountId(info.getUuid());
-                    game.setOsdkUserId(ticket.getString("osdk_user_id"));
+                    game.setOsdkUserId(osdkUserId);
+                    // Lets the game tell a switch, which needs a new role, from a fresh login.
+                    data.put("switch_account", switched);
                     // data is a JSONObject, so it nests as an object in the answer rather than as
                     // a string.
                     PlatformCallback.getInstance().callback("login", 1, "login success", data);
                 } catch (Exception e) {
+                    if (switched) {
+                        clearSession(game);
+                    }
                     // A missing key, bad Base64 or bad JSON answers -123 instead of success.
                     PlatformCallback.getInstance().callback("login", -123, "bad verify answer: " + e, null);
                 }
@@ -232,6 +269,10 @@
         SdkManager.getInstance().logout(activity(), new LogoutCallback() {
             @Override
             public void onSuccess() {
+                // A logout ends the session: a verify still in flight is dropped, and the stored
+                // ids are forgotten so a later pay or refund cannot send them.
+                mSession.incrementAndGet();
+                clearSession(PlatformData.getInstance().getGameData());
                 PlatformCallback.getInstance().callback("logout", 1, "logout success", null);
             }
 
@@ -265,7 +306,8 @@
         }
         GameParams game = PlatformData.getInstance().getGameData();
         // Account, server and role come from the stored GameParams; before login and a role report
-        // they are null.
+        // they are null, and so again after a logout (all of them) or an account switch (server
+        // and role).
         PlatformHttp.getOrderId(amount, game.getAccountId(), PlatformHandler.getInstance().getLoginSdkId(), game.getServerId(), 0,
                 Tools.getDeviceId(activity()), payConfig.product_id, payConfig.priceName, game.getRoleId(),
                 String.valueOf(System.currentTimeMillis() / 1000), payConfig.extra, new IOrderCallback() {
@@ -321,6 +363,23 @@
         return game;
     }
 
+    /**
+     * Forgets the server and role; the next role report stores them again.
+     */
+    private static void clearRole(GameParams game) {
+        game.setServerId(null);
+        game.setRoleId(null);
+    }
+
+    /**
+     * Forgets the whole signed-in session: account, platform user, server and role.
+     */
+    private static void clearSession(GameParams game) {
+        game.setAccountId(null);
+        game.setOsdkUserId(null);
+        clearRole(game);
+    }
+
     public void createRole(Map<String, Object> params) {
         keepRole(params);
     }
